The login retain dialog reports only one of its two outcomes. A caller can learn that the user cancelled, but it cannot supply the listener that runs on continue, although the dialog already tries to call one. The back key is also swallowed with no effect, so a user who presses it gets no response. Let callers be told about the continue choice, and let them decide whether a back press does nothing, continues or cancels. Existing callers must see no difference, and a back press that began before the dialog appeared must not count as a choice.

The dialog has two buttons, and `onClick` treats them alike: it calls `dismiss()`, checks a listener field for null and then calls the listener. The two halves are not equally usable from outside, though. `setCancelListener` fills `cancelListener`, while `nextListener` is a private field that starts as null and has no counterpart setter. The `OnNextClickListener` interface is public, so a caller can implement it but has no way to hand the implementation over.

The back key is the second half of the same gap. `onKey` returns `keyCode == KeyEvent.KEYCODE_BACK`, which consumes the key and does nothing more. That is a sensible default, because this dialog asks for a decision and should not vanish by accident. Still, a user who presses back sees nothing happen, and a caller that would gladly read the press as "stay here" or "leave" has no means of saying so.

I treat both as one need: the caller should control and observe how the user answers. A back press that stands for continue is of little use if nobody can be told about continue, so the missing setter comes first. It follows `setCancelListener` exactly: it takes a nullable listener, stores it and returns the dialog for chaining. Passing null clears the listener, which the existing null check in the continue path already tolerates.

For the back key I choose an enum with three values, `IGNORE`, `CONTINUE` and `CANCEL`. A boolean would be smaller, but it would have to fix one meaning for back, and the right meaning probably depends on the screen. One screen may read back as staying in the login, another as giving up. Three named values also read clearly at the call site, where a bare `true` would not.

The alternative that the platform suggests is to return false from `onKey` and let the dialog handle back itself. I reject that because the system would then close the dialog without calling either listener, and the caller would not know what the user had chosen. Consuming the key in every mode and running our own action keeps the rule that the dialog ends with a known answer.

The back key must behave exactly like the button it stands for, so the body of each `onClick` branch moves into a private function, `chooseCancel` or `chooseContinue`. Both the click and the key then go through the same code. The order is kept: `dismiss()` first, then the listener if it is set. If someone later changes what continue means, there is only one place to change.

The delicate part is that `onKey` sees both the down and the up of a single press. Acting on each event would run the action twice, so I have to pick one. Acting on the up matches how Android normally treats back, and it lets me respect `isCanceled`, which marks a release the system wants ignored. Acting on the down would also leave the up to whatever window is in front after the dismissal.

Acting on the up alone has a trap of its own. A retain dialog may well be opened by a back press on the login screen, and if that screen reacts to the down, the matching up could arrive at the dialog. With `CONTINUE` set, the dialog would then close almost as soon as it appeared. I therefore remember in `isBackKeyDown` that the dialog itself received the initial down, and an up without it does nothing. Repeats from a held key have a `repeatCount` above 0, so they do not start a press either.

The flag also needs a reset when the dialog is shown. Suppose the dialog receives a back down and is dismissed from code before the release arrives. The same instance could later be shown again with the flag still true, and a stray up would then count as a choice. Clearing the flag just before `super.show()` closes that gap. It sits after the `isShowing` return, so a redundant call to `show()` on a visible dialog does not break a press in progress.

As an example, take a full back press: `KEYCODE_BACK` with `ACTION_DOWN` and `repeatCount` 0, then `ACTION_UP`. Under the present lines `onKey` returns true twice and nothing else happens. Under the new lines with `CONTINUE`, the down returns true and sets the flag. The up clears it, runs `dismiss()`, calls `onNext()` if a listener is set, and returns true. With the default `IGNORE` the results are again true and true, with no other effect.

A second example is a lone `ACTION_UP` for back, from a press that started on the screen beneath. It returns true today and still returns true, and `CANCEL` or `CONTINUE` does not fire because `isBackKeyDown` is false. For another key such as `KEYCODE_VOLUME_UP`, the present comparison gives false, and the new early return gives false too, so that key still gets its normal handling.

Existing callers are unaffected. The login screens that use this dialog set a cancel listener at most and then show it, and none of that changes in signature or result. A caller that never picks a back key action stays on `IGNORE`, which is the present behaviour. The constructor keeps its two parameters, because optional behaviour here is already configured through chained setters.

Two comments would otherwise become misleading. The description at the top says flatly that the back key cannot close the dialog, and that now holds only until the caller opts in. The description of `onKey` has to explain that the key is always consumed and that only a complete press runs the action. The short comment about blocking the system's back handling stays, beside the final `return true`.

A test should first pin the default: a full back press returns true for both events, leaves the dialog showing and calls no listener. With `CONTINUE` and with `CANCEL`, the same press should dismiss the dialog and call only the matching listener, exactly once. A lone up, a cancelled up and a down whose `repeatCount` is above 0 should each choose nothing. A tap on the continue button should reach the new listener, and a press left unfinished before a second `show()` should not carry over.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-width, centered dialog that the back key and outside touches cannot close.
+ * Shows a fixed-width, centered dialog that outside touches cannot close. The back key cannot close
+ * it either, unless the caller asks for a back press to act as one of the two buttons.
  * onCreate inflates the bound layout and sends its clicks to onClick. It also colors the cancel
  * button from the shared config and renders the given message, or a built-in HTML default, through
  * the shared parser. show and dismiss act only while an owner activity is set and still alive, so
@@ -32,6 +33,13 @@
     private var binding: UcLoginRetainViewBinding? = null
     private var nextListener: OnNextClickListener? = null
     private var cancelListener: OnCancelListener? = null
+
+    // What a complete back key press does. By default the press is swallowed.
+    private var backKeyAction = BackKeyAction.IGNORE
+
+    // True from the first back key down this dialog receives until the next up. It keeps the
+    // release of a press that began before the dialog was showing from counting as a choice.
+    private var isBackKeyDown = false
 
     /**
      * Applies the 300dp width and wrap-content height again whenever the content changes, as it
@@ -96,6 +104,8 @@
         if (isShowing) {
             return
         }
+        // A press left unfinished in an earlier showing must not be completed in this one.
+        isBackKeyDown = false
         super.show()
     }
 
@@ -119,15 +129,29 @@
         // Each button dismisses the dialog before calling its listener, so the listener runs after
         // the dismissal.
         if (id == R.id.tv_cancel) {
-            dismiss()
-            if (cancelListener != null) {
-                cancelListener!!.onCancel()
-            }
+            chooseCancel()
         } else if (id == R.id.tv_continue) {
-            dismiss()
-            if (nextListener != null) {
-                nextListener!!.onNext()
-            }
+            chooseContinue()
+        }
+    }
+
+    /**
+     * Carries out the cancel choice, whether it came from the button or from the back key.
+     */
+    private fun chooseCancel() {
+        dismiss()
+        if (cancelListener != null) {
+            cancelListener!!.onCancel()
+        }
+    }
+
+    /**
+     * Carries out the continue choice, whether it came from the button or from the back key.
+     */
+    private fun chooseContinue() {
+        dismiss()
+        if (nextListener != null) {
+            nextListener!!.onNext()
         }
     }
 
@@ -139,6 +163,37 @@
         return this
     }
 
+    /**
+     * Sets the listener for the continue choice. Returns the dialog so calls can be chained.
+     */
+    fun setNextListener(nextListener: OnNextClickListener?): LoginRetainDialog {
+        this.nextListener = nextListener
+        return this
+    }
+
+    /**
+     * Sets what a back key press does while the dialog is showing. Without this call the press is
+     * swallowed. Returns the dialog so calls can be chained.
+     */
+    fun setBackKeyAction(backKeyAction: BackKeyAction): LoginRetainDialog {
+        this.backKeyAction = backKeyAction
+        return this
+    }
+
+    /**
+     * The possible effects of a back key press on the dialog.
+     */
+    enum class BackKeyAction {
+        /** Swallows the press and leaves the dialog open. */
+        IGNORE,
+
+        /** Acts like the continue button. */
+        CONTINUE,
+
+        /** Acts like the cancel button. */
+        CANCEL
+    }
+
     interface OnNextClickListener {
         fun onNext()
     }
@@ -148,11 +203,36 @@
     }
 
     /**
-     * Consumes only the back key. Other keys return false and are handled normally.
+     * Always consumes the back key, so the system never closes the dialog by itself. A complete
+     * press, with both its down and its up received here, runs the chosen [BackKeyAction]. Other
+     * keys return false and are handled normally.
      */
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key do not start a press.
+            if (event.repeatCount == 0) {
+                isBackKeyDown = true
+            }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val completesPress = isBackKeyDown && !event.isCanceled
+            isBackKeyDown = false
+            if (completesPress) {
+                runBackKeyAction()
+            }
+        }
         // 阻止系统返回
-        return keyCode == KeyEvent.KEYCODE_BACK
+        return true
+    }
+
+    private fun runBackKeyAction() {
+        when (backKeyAction) {
+            BackKeyAction.IGNORE -> Unit
+            BackKeyAction.CONTINUE -> chooseContinue()
+            BackKeyAction.CANCEL -> chooseCancel()
+        }
     }
 
     companion object
